The "more" list can show rows that do not match the current choice. Every filter, order or book-type choice reloads the list, but a reply that was already on its way is still applied. Older rows can therefore replace or follow the new ones, and paging then continues from the wrong page. Scrolling to the end also requests one page past the last.

The list should only show rows for the latest choice, and later pages should continue from that list. Nothing should be requested past the last page. The loading overlay should stay until the latest load ends.

Two paths fill this list. loadData asks for page one and replaces the rows, and onLoadMore asks for page + 1 and appends. They share the fields page and total_page, which the replies write. Nothing ties a reply to the list it was requested for, so any reply that arrives is applied, whatever has happened since it was sent.

That matters because loadData is not a one-time call. The order and book-type callbacks each store the new choice in moreSource and call it again, and the filter callback just calls it again. Two quick choices put two page-one requests in flight, and whichever reply comes last wins. If the first choice is answered more slowly, its rows end up on screen under the second choice.

The mix of the two paths is worse, because it also damages the paging state. Say the list is on page 3 of 10 and onLoadMore asks for page 4. Before the reply comes, the user picks a filter with only 2 pages, and its page one arrives first. That sets page to 1 and total_page to 2, and the new rows are shown.

Then the old page 4 arrives. The present handler appends its rows beneath the filtered ones and sets page to 4, while total_page stays 2. On the next scroll the check page > total_page reads 4 > 2, so load-more finishes without a request. The user sees foreign rows and never gets page 2 of the filter they chose.

There is a quieter fault in the same check. It stops only once page exceeds total_page, so on the last page it still sends a request. A list with a single page has page 1 and total_page 1; 1 > 1 is false, and page 2 is requested although it cannot exist. The comparison I want is page < total_page as the condition for asking, which sends nothing here.

For the stale replies I give each list a version number. loadData raises it and keeps its value for its own callbacks; onLoadMore takes the current value without raising it, because a further page belongs to the same list. A reply whose version is no longer current returns before it touches the rows or the counters. In the example the page 4 request carries version 1, the filter makes the version 2, and the late reply is dropped. page stays 1, total_page stays 2, and the next scroll asks for page 2.

I considered cancelling the earlier request instead. Nothing in the call chains here offers a cancel, and a cancelled request could still have a callback waiting to run. Comparing the selection string at reply time is another option, but it would miss the order and the book type, and two refreshes of the same selection would look identical. A counter covers every reason for a reload without knowing what it was.

A version alone leaves one gap. If the user scrolls to the end while a reload is pending, onLoadMore would combine the new selection with the old page number, and its version would be current. So starting a new list also sets page and total_page back to 1. With the new condition, that means load-more simply completes until page one has arrived and filled in the real totals.

The same reset covers a reload that fails. The old rows are then probably still on screen while the strip already shows the new choice, and appending to them would mix two lists. The price is that after a failed plain refresh the old rows can no longer be extended until another reload succeeds. I accept that, since pulling again is the natural response to a failed refresh.

I also move the counter assignments ahead of the adapter calls. If adding rows ever triggers load-more straight away, it should see the values of the page being added and not those from before it. While there, onLoadMore stores last_page as well, because the end check is now exact and the total may change while somebody scrolls.

The completion callbacks need different treatment. In loadData, an outdated completion must not hide the overlay or end the refresh state, because a newer load is still running and its own completion does both. This assumes SPLoading.getInstance hands back one shared overlay, so that a single hide matches several shows; the name says as much, but it should be checked. In onLoadMore, loadMoreComplete still runs for every reply, dropped or not, since otherwise the list control could wait for it forever.

SPMoreActionFragment extends this class and overrides dateLoaded, so the timing of that hook matters. It still runs after page one has been put into the adapter, but no longer for a page one that is dropped. That suits a hook meant to act on loaded rows, and I state it in a comment on the method. modelClass keeps its signature and behaviour, so the call in SPHomeFragment is unaffected.

Both request chains stay where they are. Merging them into one method looks tempting, but loadData sends no page parameter today and I do not want to alter the first request. What they really share is copying the strip's selection into moreSource, so that moves into one small method used by both. The version and end-of-list checks also get a named method each, which keeps the handlers short.

A test should control the order of replies. It should start a load-more, start a reload, deliver page one and then the old page, and check that only the new rows remain and that the next request asks for page 2. It should deliver two page-one replies in reverse order and expect the later choice to win with dateLoaded called once. It should also check that a single-page list sends no second request, that load-more during a pending reload completes without one, and that the overlay is hidden only by the newest load.

@@ -3,9 +3,11 @@
  * param. setupView builds a list with pull-to-refresh and load-more, then calls loadFilter. When
  * the source defines a filter, loadFilter fetches categories and loadFilterView builds the filter
  * strip before making the first request. Otherwise loadFilter requests the first page directly.
- * loadData replaces the list with page one, and onLoadMore appends the next page; the page and
- * total_page fields carry paging state between them. The filter, order and book-type callbacks
- * write the new choice into moreSource and call loadData again.
+ * loadData starts a new list: it takes a new listVersion, resets the paging state and replaces the
+ * rows when page one arrives. onLoadMore appends the next page of that same list. The page and
+ * total_page fields carry paging state between them. A reply whose version is no longer current is
+ * dropped, so rows of an earlier choice never reach the list of a later one. The filter, order and
+ * book-type callbacks write the new choice into moreSource and call loadData again.
  */
 package cn.dalvetor.music.fragment;
 
@@ -55,6 +57,10 @@
     int page = 1;
     //总页数
     int total_page = 1;
+    //列表版本号，每次重新加载第一页时加一，用于识别过期的请求结果
+    // Every request remembers the version it was sent for. Its reply is only applied while that
+    // version is still the current one.
+    private int listVersion = 0;
     LinkedTreeMap<String, String> param;
     //可选过滤器，选择指定排序的列表数据
     SPFilterView filterView;
@@ -254,11 +260,10 @@
     @Override
     public void loadData() {
         super.loadData();
-        if (filterView != null) {
-            // Copies the strip's current selection onto moreSource before the request parameters
-            // are built from it.
-            moreSource.filterNewSelected = filterView.getSelectedString();
-        }
+        syncFilterSelection();
+        // Replies to all earlier requests, first pages and further pages alike, are outdated from
+        // here on.
+        final int version = startNewList();
 
         SPLoading.getInstance(getContext()).show();
         // modelClass returns a generic type, so the raw Class cast lets the response be parsed
@@ -266,6 +271,15 @@
         SPApi.post((Class) modelClass(moreSource), moreSource.getApi())
                 .addParam(moreSource.getFilterParam())
                 .onList((paginate) -> {
+                    // A newer load has started in the meantime, and its reply fills the list.
+                    if (isOutdated(version)) {
+                        return;
+                    }
+                    // hasNextPage compares these two fields. They are set before the rows change,
+                    // so a load-more triggered by the new rows already sees the right values.
+                    page = paginate.current_page;
+                    total_page = paginate.last_page;
+
                     // With a strip present, setData first replaces the list with a single leading
                     // category item. Its viewHeight equals the strip's height in dp, and the page
                     // rows are then appended after it. Without a strip the page simply replaces
@@ -280,14 +294,14 @@
                     } else {
                         recyclerView.adapter.setData(paginate.data, moreSource.moreViewType, moreSource.moreViewColumn);
                     }
-                    // onLoadMore compares these two fields to decide whether another page exists.
-                    page = paginate.current_page;
-                    total_page = paginate.last_page;
-
-                    // dateLoaded is an empty hook here. It runs after each first-page load.
+                    // dateLoaded is an empty hook here. It runs after each page one that is shown.
                     dateLoaded();
                 })
                 .onComplete((response) -> {
+                    // A newer load is still running and ends these states itself.
+                    if (isOutdated(version)) {
+                        return;
+                    }
                     // Ends the pull-to-refresh state and hides the loading overlay that loadData
                     // showed.
                     recyclerView.refreshComplete();
@@ -295,6 +309,10 @@
                 });
     }
 
+    /**
+     * Hook for subclasses, called once page one of the current list is in the adapter. It is not
+     * called for a page one that was dropped because a newer load had started.
+     */
     public void dateLoaded() {
 
     }
@@ -309,6 +327,41 @@
     public void onStart() {
         super.onStart();
         onShow();
+    }
+
+    /**
+     * Copies the strip's current selection onto moreSource, so that the request parameters built
+     * next carry it. Without a strip moreSource stays as it is.
+     */
+    private void syncFilterSelection() {
+        if (filterView != null) {
+            moreSource.filterNewSelected = filterView.getSelectedString();
+        }
+    }
+
+    /**
+     * Starts a new list and returns its version. Paging goes back to a single page, so onLoadMore
+     * requests nothing until page one of the new list has arrived.
+     */
+    private int startNewList() {
+        page = 1;
+        total_page = 1;
+        listVersion++;
+        return listVersion;
+    }
+
+    /**
+     * Tells whether a newer list has been started since the given version was taken.
+     */
+    private boolean isOutdated(int version) {
+        return version != listVersion;
+    }
+
+    /**
+     * Tells whether the current list has a page after the last one shown.
+     */
+    private boolean hasNextPage() {
+        return page < total_page;
     }
 
     /**
@@ -351,26 +404,32 @@
     //5. 流式加载数据
     @Override
     public void onLoadMore(SPRecyclerView loadMoreView) {
-        // Once page exceeds total_page, load-more ends without a request.
-        if (page > total_page) {
+        // Either the last page is already shown, or page one of the current list has not arrived
+        // yet. Load-more then ends without a request.
+        if (!hasNextPage()) {
             loadMoreView.loadMoreComplete();
-        } else {
-            // The next page is requested, and the response's current_page then overwrites page.
-            if (filterView != null) {
-                moreSource.filterNewSelected = filterView.getSelectedString();
-            }
-
-            SPApi.post((Class) modelClass(moreSource), moreSource.getApi())
-                    .addParam(moreSource.getFilterParam())
-                    .addParam("page", page + 1)
-                    .onList((paginate) -> {
-                        // Appends to the existing rows rather than replacing them. total_page is
-                        // not updated here; it is only set by loadData.
-                        loadMoreView.adapter.addData(paginate.data, moreSource.moreViewType, moreSource.moreViewColumn);
-                        page = paginate.current_page;
-                    })
-                    .onComplete((response) -> loadMoreView.loadMoreComplete());
-        }
+            return;
+        }
+
+        syncFilterSelection();
+        // A further page belongs to the current list, so it shares that list's version.
+        final int version = listVersion;
+
+        SPApi.post((Class) modelClass(moreSource), moreSource.getApi())
+                .addParam(moreSource.getFilterParam())
+                .addParam("page", page + 1)
+                .onList((paginate) -> {
+                    // The list was reloaded while this page was on its way.
+                    if (isOutdated(version)) {
+                        return;
+                    }
+                    page = paginate.current_page;
+                    total_page = paginate.last_page;
+                    // Appends to the existing rows rather than replacing them.
+                    loadMoreView.adapter.addData(paginate.data, moreSource.moreViewType, moreSource.moreViewColumn);
+                })
+                // Runs for a dropped page as well, so the load-more state always ends.
+                .onComplete((response) -> loadMoreView.loadMoreComplete());
     }
 
     @Override
